A settings section can only show a title, optional trailing content and its body. A caller who wants a short explanation under the title has to build it into every body, with its own spacing and colour, so sections can drift apart. Let a section carry an optional description shown beneath its title row in the secondary text colour. Sections without one must look as they do now.

Kind 1 draws the title row, invokes the optional trailing content, closes the row with composer.endNode(), then emits the spacingMedium spacer and the body. Nothing between the row and that spacer can hold text. The class has four untyped fields plus kind, and for a section all four are already taken: the body, the title, the colors and the trailing composable. An explanation therefore has no place to travel in, and a caller can only put it inside the body, where it starts after the larger gap and picks its own colour.

I add a sixth primary constructor property, sectionDescription, typed String? and defaulting to null, so calls that pass five arguments still compile and mean the same. Packing title and description together into content would avoid the new property, but it would change what that untyped field may hold and add one more cast to get wrong. Because the fields are positional and the body sits in options, I also add a secondary constructor for sections, taking title, description, colors, trailing and body, in the same spirit as the one just below it whose comment explains a swap. Its last parameter is a function, so it cannot be confused with a five-argument call that ends in the Int kind.

The text goes after composer.endNode(), because before that call it would become a child of the row and compete with the title for width. It takes secondaryText from the AppColors already held in callback, the k typography style, and a spacingSmall gap above it. Its presence can vary, so I wrap it in its own replace group that opens and closes either way, as the trailing content's group already closes regardless of whether rightContent is null. That keeps the body's slots in place if a description appears or goes away.

Take a section titled "Network" with the description "Applies to mobile data". Today the most a caller can get is the uppercase title row, the spacingMedium gap and the body. With the new lines the row is followed by a spacingSmall gap, the description, the spacingMedium gap and the body. With a null description the group is empty, so the layout is again row, spacingMedium gap, body. I test only for null, so an empty string still draws the small gap and an empty text; a caller without a description should pass null. The other kinds do not read the property, and its comment says so.

A test should compose a section with a description and check that it appears below the title row and above the body, then compose one built with five arguments and check that only title, trailing content and body are emitted. A third case should switch the description between null and a value and confirm that state remembered in the body survives, since that is what the separate group is for. The comment at the top of the file also needs the description in its account of kind 1.

@@ -1,8 +1,9 @@
 /*
  * Holds several composable bodies behind one lambda type; kind picks the body, and the four
  * untyped fields are read as different types per kind. Kind 0 hosts the navigation graph in a
- * NavHost. Kind 1 draws a section: an uppercase title row with optional trailing content, followed
- * by caller content. Kind 2 emits two dropdown menu items, and kind 3 draws a switch for the
+ * NavHost. Kind 1 draws a section: an uppercase title row with optional trailing content, then an
+ * optional description, then caller content. Kind 2 emits two dropdown menu items, and kind 3
+ * draws a switch for the
  * rknOptionEnabled setting with a description and a button. Any other kind draws a login and
  * password form bound to a SetupViewModel. Every branch first decides from the changed flags
  * whether it may skip, then caches its callbacks in keyed replace groups so children receive
@@ -70,7 +71,21 @@
     val callback: Any?,
     val state: Any?,
     val kind: Int,
+    /** Text shown under the title row of a section, or null for none. Only kind 1 reads it. */
+    val sectionDescription: String? = null,
 ) : (Any, Composer, Int) -> Unit {
+
+    /**
+     * Builds a section. Stores the body as options, the title as content, the colors as callback
+     * and the trailing content as state, which is the layout kind 1 reads.
+     */
+    constructor(
+        title: String,
+        description: String?,
+        colors: AppColors,
+        trailing: ((Composer, Int) -> Unit)?,
+        body: (ColumnScope, Composer, Int) -> Unit,
+    ) : this(body, title, colors, trailing, 1, description)
 
     /**
      * Note the swap: onSecondItem is stored as options and onFirstItem as content. This matches
@@ -195,9 +210,18 @@
                     val rightContent = state as ((Composer, Int) -> Unit)?
                     rightContent?.invoke(composer, 0)
                     composer.endReplaceGroup()
-                    // Closes the row node, so the spacer and body below become children of the
-                    // enclosing column, not of the row.
+                    // Closes the row node, so the description, spacer and body below become
+                    // children of the enclosing column, not of the row.
                     composer.endNode()
+                    // The group is opened with or without a description, so the slots of the body
+                    // do not shift when one appears or goes away.
+                    composer.startReplaceGroup(614431947)
+                    if (sectionDescription != null) {
+                        Spacer(composer, Modifier.height(AppDimens.spacingSmall))
+                        Text(sectionDescription, null, (callback as AppColors).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer.consume(LocalTypography).k, composer, 0, 0, 65530)
+                    }
+                    composer.endReplaceGroup()
                     // The body follows a spacingMedium gap and receives the same ColumnScope. Its
                     // flags are dirty and 0xe, which forwards only the receiver's change bits.
                     Spacer(composer, Modifier.height(AppDimens.spacingMedium))
